In HandlingContractRuleDTO, a reference's oid and its DTO can drift apart. Giving a rule a different service, ware or other reference by oid only renumbers the DTO it holds, so the old record's details stay under the new oid and a DTO passed in by a caller is altered. A lookup that finds nothing also wipes the oid.

Pointing a rule at another oid, or at null, should leave no old details behind and leave the caller's DTO alone. The same oid, or a held DTO without one, should work as today. A failed lookup should still return null but keep the oid for a later try.

A rule holds six references: contract carrier, rule driver, service, skill, tax code and ware. All six follow the pattern that the header comment describes. The oid setter is supposed to leave a placeholder that carries only the oid, and the DTO getter is supposed to turn that placeholder into the full object. I want that description to hold in every case, and today there are two cases where it does not.

The first is in the oid setters. Each one creates a new DTO only when the field is null, and then calls setOid on whatever is held. If the rule already holds a full object, that object gets a new number and keeps everything else. The comment in the carrier setter says this outright: the existing oid changes in place and the other fields remain. So the result is not a placeholder at all, but the details of one record under the identity of another.

Take a rule given a loaded ServiceDTO with oid 10, followed by setServiceOid(20). Under the present lines the field still points at the same object, which now reports oid 20 with the details of service 10. The getter reloads only if the object reports dirty data. Whether setOid raises that flag is something I would have to check in the base class, but I do not want correctness to hang on it. Under the new lines the field holds a new ServiceDTO with oid 20 and nothing else, exactly what a rule with no service gets from the same call today.

Even if the getter does reload, two problems remain. The object that was renumbered may belong to the caller, who passed it in and may be using it elsewhere, and it now claims to be service 20. The header also says JSON works from the annotated fields, so writing the rule out before anyone calls the getter probably sends the mixed object as it stands. Both go away once the setter stops touching an object that stands for a different record.

The second case is in the getters. Each assigns the result of findByOid straight to the field. If the lookup returns null, the placeholder is overwritten and the oid goes with it. I have not confirmed that every one of these lookups returns null for a missing record and does not throw, but nothing in the getters guards against it, and null is a common answer for a find method.

For example, a rule with a tax code placeholder of oid 7, where the lookup returns null, now gives null from getTaxCodeDTO and then null from getTaxCodeOid as well. Merely reading the tax code has erased the reference, and saving the rule afterwards would probably store it without one. With the new lines getTaxCodeDTO still returns null, but the placeholder stays in the field and getTaxCodeOid still answers 7.

I considered returning the placeholder when nothing is found, but rejected it. Callers would receive an empty object that looks like a real record, where today they receive null. HandlingContractExceptionDTO, for instance, walks from the rule through its carrier to the contract and reads the validity dates. For such code a missing carrier should go on looking the way it does now, not turn into a blank link. So the return value stays null and only the field is treated differently.

For the setters, the simplest fix would be to create a new DTO on every call. That goes too far in two situations. Setting the oid already held would throw away a loaded object for no reason. And a DTO with no oid yet may be a new record whose details the caller has filled in; when it receives its oid through the setter, those details belong to it and should survive. Today both situations keep the object, and I want to keep that.

So the test is narrow: replace the held DTO only when it has an oid and that oid differs from the one passed. The condition is the same for all six setters and easy to get slightly wrong, so it goes into one small private static method that takes the two Long values. It must use equals, because comparing Long objects with the inequality operator would treat equal large values as different. The setOid call after it stays unconditional, so the paths that keep the object do exactly what they do today.

Null needs no branch of its own. If the rule driver has oid 4 and the setter receives null, 4 does not equal null, so a new empty DTO replaces it and its oid is null. Today the same call leaves the driver's details in place with the oid cleared. In both versions the getter returns a non-null object without a lookup, since the oid is null; what differs is that the object is now empty. The comment in that setter says the DTO is kept, so it has to change with the behaviour.

I also thought about a generic helper for the getters, taking the held DTO and a lookup. It would need a shared type for the six DTO classes and an interface whose method may throw Exception, and one of the six goes through a manager while the others use a DAO. For a local variable and a null check that is more machinery than it saves. Keeping the steps inside each getter matches how the class is written, and exceptions from a lookup still reach the caller as before.

There is one cost to accept. After a failed lookup the field used to be null, so the next getter call returned at once. Now the placeholder remains, and as long as it still reports dirty data each call asks again. I think that is right: a record that appears later will be found, and a lookup that finds nothing should be rare. Code that reads the same missing reference many times in a loop would pay for it, and the comment in the carrier getter should say so.

Callers who fetched a placeholder and kept it will also notice that it no longer follows when the rule is pointed elsewhere. That is the purpose of the change. ItemServiceDTO creates an empty rule when it has none, and that keeps working because nothing about construction or the method signatures changes. The header comment should state both rules, since it is where a reader learns the pattern.

Tests for the setters should hold a filled DTO with oid 10, set 20, and check that the held object is a different one, that it carries no old details, and that the original still says 10. Further cases should set 10 again, set an oid on a DTO that has none, and set null; the first two must keep the same object. An oid above 127, built as two separate Long objects, guards the equality check. For the getters, a lookup that returns null must give null while the oid getter still answers, and a second call must succeed once the record exists. Each of the six references deserves its own run, because the code is repeated and a wrong field name in one of them would otherwise slip through.

@@ -1,10 +1,13 @@
 /*
  * Defines one handling-contract rule: a name, three flags and references to a contract carrier,
- * rule driver, service, skill, tax code and ware. Each reference follows one pattern. The oid
- * setter puts a placeholder DTO holding only the oid; the DTO getter, when an oid is set and the
- * DTO reports dirty data, loads the full object through its DAO or manager and keeps it in the
- * field. The oid getters only read the nested oid, so they never load and never throw. JSON uses
- * only the annotated fields.
+ * rule driver, service, skill, tax code and ware. Each reference follows one pattern, which keeps
+ * the oid and the DTO in step. The oid setter puts a placeholder DTO holding only the oid whenever
+ * the rule held nothing or held a record with another oid; a held DTO with the same oid, or with
+ * none yet, is kept and takes the oid. The DTO getter, when an oid is set and the DTO reports dirty
+ * data, loads the full object through its DAO or manager and keeps it in the field. If the lookup
+ * finds nothing, the getter returns null and the placeholder stays, so the oid is not lost. The oid
+ * getters only read the nested oid, so they never load and never throw. JSON uses only the
+ * annotated fields.
  */
 package com.garsavan.db.dto.cnt;
 
@@ -64,8 +67,14 @@
 		// unless it reports dirty data again.
 		if(this.handlingContractCarrierDTO != null && this.handlingContractCarrierDTO.getOid() != null
 				&& this.handlingContractCarrierDTO.isDirtyData()) {
-			this.handlingContractCarrierDTO = HandlingContractCarrierDao.getInstance()
+			HandlingContractCarrierDTO loadedCarrierDTO = HandlingContractCarrierDao.getInstance()
 			        .findByOid(this.handlingContractCarrierDTO.getOid());
+			// A lookup that finds nothing must not erase the reference: the placeholder stays with
+			// its oid, and the next call asks again while it still reports dirty data.
+			if(loadedCarrierDTO == null) {
+				return null;
+			}
+			this.handlingContractCarrierDTO = loadedCarrierDTO;
 		}
 		return this.handlingContractCarrierDTO;
 	}
@@ -79,8 +88,13 @@
 		// the lookup reaches the caller.
 		if(this.handlingContractRuleDriverDTO != null && this.handlingContractRuleDriverDTO.getOid() != null
 				&& this.handlingContractRuleDriverDTO.isDirtyData()) {
-			this.handlingContractRuleDriverDTO = HandlingContractRuleDriverDao.getInstance()
+			HandlingContractRuleDriverDTO loadedRuleDriverDTO = HandlingContractRuleDriverDao.getInstance()
 			        .findByOid(this.handlingContractRuleDriverDTO.getOid());
+			// Not found: answer null, but keep the placeholder and its oid.
+			if(loadedRuleDriverDTO == null) {
+				return null;
+			}
+			this.handlingContractRuleDriverDTO = loadedRuleDriverDTO;
 		}
 		return this.handlingContractRuleDriverDTO;
 	}
@@ -104,7 +118,12 @@
 	public ServiceDTO getServiceDTO() throws Exception {
 		if(this.serviceDTO != null && this.serviceDTO.getOid() != null && this.serviceDTO.isDirtyData()) {
 			// Lookup by oid alone; a DTO without an oid is returned as it is, unloaded.
-			this.serviceDTO = ServiceDao.getInstance().findByOid(this.serviceDTO.getOid());
+			ServiceDTO loadedServiceDTO = ServiceDao.getInstance().findByOid(this.serviceDTO.getOid());
+			// Not found: answer null, but keep the placeholder and its oid.
+			if(loadedServiceDTO == null) {
+				return null;
+			}
+			this.serviceDTO = loadedServiceDTO;
 		}
 		return this.serviceDTO;
 	}
@@ -116,7 +135,12 @@
 	public SkillDTO getSkillDTO() throws Exception {
 		if(this.skillDTO != null && this.skillDTO.getOid() != null && this.skillDTO.isDirtyData()) {
 			// Skills load through a manager and not a DAO, by the same rule.
-			this.skillDTO = SkillManager.getInstance().findByOid(this.skillDTO.getOid());
+			SkillDTO loadedSkillDTO = SkillManager.getInstance().findByOid(this.skillDTO.getOid());
+			// Not found: answer null, but keep the placeholder and its oid.
+			if(loadedSkillDTO == null) {
+				return null;
+			}
+			this.skillDTO = loadedSkillDTO;
 		}
 		return this.skillDTO;
 	}
@@ -129,7 +153,12 @@
 		if(this.taxCodeDTO != null && this.taxCodeDTO.getOid() != null && this.taxCodeDTO.isDirtyData()) {
 			// As with the other references, a null field or a null oid returns the field without
 			// any lookup.
-			this.taxCodeDTO = TaxCodeDao.getInstance().findByOid(this.taxCodeDTO.getOid());
+			TaxCodeDTO loadedTaxCodeDTO = TaxCodeDao.getInstance().findByOid(this.taxCodeDTO.getOid());
+			// Not found: answer null, but keep the placeholder and its oid.
+			if(loadedTaxCodeDTO == null) {
+				return null;
+			}
+			this.taxCodeDTO = loadedTaxCodeDTO;
 		}
 		return this.taxCodeDTO;
 	}
@@ -141,7 +170,12 @@
 	public WareDTO getWareDTO() throws Exception {
 		if(this.wareDTO != null && this.wareDTO.getOid() != null && this.wareDTO.isDirtyData()) {
 			// Ware is reloaded through its own DAO whenever the held DTO reports dirty data.
-			this.wareDTO = WareDao.getInstance().findByOid(this.wareDTO.getOid());
+			WareDTO loadedWareDTO = WareDao.getInstance().findByOid(this.wareDTO.getOid());
+			// Not found: answer null, but keep the placeholder and its oid.
+			if(loadedWareDTO == null) {
+				return null;
+			}
+			this.wareDTO = loadedWareDTO;
 		}
 		return this.wareDTO;
 	}
@@ -159,9 +193,13 @@
 	}
 
 	public void setHandlingContractCarrierOid(Long handlingContractCarrierDTOOid) {
-		// Creates an empty placeholder only when none is held; otherwise the existing DTO's oid
-		// changes in place and its other fields remain.
-		if(this.handlingContractCarrierDTO == null) this.handlingContractCarrierDTO = new HandlingContractCarrierDTO();
+		// Starts an empty placeholder when none is held or when the held link is another record, so
+		// no field of the old link shows up under the new oid and a DTO passed in by a caller is
+		// not renumbered. A held link with the same oid, or with none yet, is kept.
+		if(this.handlingContractCarrierDTO == null
+				|| isOtherRecord(this.handlingContractCarrierDTO.getOid(), handlingContractCarrierDTOOid)) {
+			this.handlingContractCarrierDTO = new HandlingContractCarrierDTO();
+		}
 		this.handlingContractCarrierDTO.setOid(handlingContractCarrierDTOOid);
 	}
 
@@ -170,9 +208,12 @@
 	}
 
 	public void setHandlingContractRuleDriverOid(Long handlingContractRuleDriverDTOOid) {
-		// Passing null keeps the DTO but clears its oid, so its getter then returns it without
-		// loading.
-		if(this.handlingContractRuleDriverDTO == null) this.handlingContractRuleDriverDTO = new HandlingContractRuleDriverDTO();
+		// Passing null while a driver with an oid is held leaves an empty DTO without an oid, which
+		// the getter then returns without loading.
+		if(this.handlingContractRuleDriverDTO == null
+				|| isOtherRecord(this.handlingContractRuleDriverDTO.getOid(), handlingContractRuleDriverDTOOid)) {
+			this.handlingContractRuleDriverDTO = new HandlingContractRuleDriverDTO();
+		}
 		this.handlingContractRuleDriverDTO.setOid(handlingContractRuleDriverDTOOid);
 	}
 
@@ -195,7 +236,9 @@
 	public void setServiceOid(Long serviceDTOOid) {
 		// The same placeholder rule holds for the service, skill, tax code and ware oid setters
 		// below.
-		if(this.serviceDTO == null) this.serviceDTO = new ServiceDTO();
+		if(this.serviceDTO == null || isOtherRecord(this.serviceDTO.getOid(), serviceDTOOid)) {
+			this.serviceDTO = new ServiceDTO();
+		}
 		this.serviceDTO.setOid(serviceDTOOid);
 	}
 
@@ -204,7 +247,9 @@
 	}
 
 	public void setSkillOid(Long skillDTOOid) {
-		if(this.skillDTO == null) this.skillDTO = new SkillDTO();
+		if(this.skillDTO == null || isOtherRecord(this.skillDTO.getOid(), skillDTOOid)) {
+			this.skillDTO = new SkillDTO();
+		}
 		this.skillDTO.setOid(skillDTOOid);
 	}
 
@@ -213,7 +258,9 @@
 	}
 
 	public void setTaxCodeOid(Long taxCodeDTOOid) {
-		if(this.taxCodeDTO == null) this.taxCodeDTO = new TaxCodeDTO();
+		if(this.taxCodeDTO == null || isOtherRecord(this.taxCodeDTO.getOid(), taxCodeDTOOid)) {
+			this.taxCodeDTO = new TaxCodeDTO();
+		}
 		this.taxCodeDTO.setOid(taxCodeDTOOid);
 	}
 
@@ -224,8 +271,22 @@
 	public void setWareOid(Long wareDTOOid) {
 		// After this call getWareOid returns the given oid at once, while getWareDTO loads the
 		// full ware only if the placeholder reports dirty data.
-		if(this.wareDTO == null) this.wareDTO = new WareDTO();
+		if(this.wareDTO == null || isOtherRecord(this.wareDTO.getOid(), wareDTOOid)) {
+			this.wareDTO = new WareDTO();
+		}
 		this.wareDTO.setOid(wareDTOOid);
 	}
 
+	/**
+	 * Tells whether a held reference stands for a different record than the oid now being set, in
+	 * which case the oid setters must not reuse the held DTO.
+	 *
+	 * A held DTO without an oid is no record yet: it may carry details entered before it was
+	 * stored, so it counts as the same one and simply takes the new oid. A null new oid differs
+	 * from every held oid.
+	 */
+	private static boolean isOtherRecord(Long heldOid, Long newOid) {
+		return heldOid != null && !heldOid.equals(newOid);
+	}
+
 }
